Invalid requests should not crash the screen that makes them. Today a malformed request address, an unusable runtai.server value, or a header that OkHttp refuses (an empty name, or a value with non-ASCII text such as Chinese) makes doPost throw IllegalArgumentException straight into the caller. Activities and fragments call doPost without any try/catch, so such a request crashes the screen, and the callback is never told. These cases should be reported through onFailure on the main thread, with code -1, like every other failed request. Valid requests must behave exactly as they do now.

The class promises its callers two things. Every callback arrives on the main thread, and a request that goes wrong ends in onFailure. The asynchronous part keeps that promise. Connection errors and failed body reads both reach callback.onFailure(-1, "网络连接失败") through the main-looper handler. The synchronous part of doPost does not keep it. Building the request runs on the caller's thread, and two steps there throw IllegalArgumentException. The first is target(url). HttpUrl.get rejects a malformed url, and it also rejects a malformed runtai.server property when one is set. The second is request.addHeader, which OkHttp checks for an empty name or for characters a header cannot carry.

The comment above target even says that doPost "throws to its caller before any call is made". In practice that is a crash. Callers such as MainActivity, AddNewAddressActivity and WaitPayOrderListFragment call doPost directly, most likely from lifecycle or click code without a try/catch. So a bad address string, or a header value holding a user's name in Chinese, takes down the activity instead of showing the usual failure toast. A wrong runtai.server value is worse: every single request throws.

Here is an example. For doPost("api.example/login", null, map, cb), today HttpUrl.get throws IllegalArgumentException out of doPost, and cb sees nothing. After the fix, the same call logs the exception and posts cb.onFailure(-1, "请求无效") to the main thread. It then returns without enqueuing anything. A header map of {"name": "张三"} with a valid url goes the same way: today it throws from addHeader, and after the fix it ends in the same onFailure.

A normal call, such as a valid url with params {"id": 5} and no headers, builds the identical form body and request. It is then enqueued on the same client, so its results do not change.

I want the whole request to be built in one place that can be guarded as a unit. So I move the form-body and header code out of doPost into a private static buildRequest(url, headers, params). It returns the finished Request and contains the same loops, the same String.valueOf conversion and the same addHeader calls. doPost then calls it inside a try that catches IllegalArgumentException. On that exception it logs and reports the failure, and otherwise it passes the built request to client.newCall.

I considered wrapping only target(url), but the header check throws the same exception type from a different line. Guarding the whole build covers both without listing them one by one.

I catch only IllegalArgumentException on purpose. That is what HttpUrl.get and OkHttp's header checks throw for bad input. A null key or null header value gives a NullPointerException from OkHttp, and that is a caller's programming error. It stays as it is now, not folded into this fix.

Reporting a failure from the main thread needs the same Runnable that onFailure in the Callback already uses. Rather than copy it, I add a small static postFailure(callback, msg) that posts callback.onFailure(-1, msg) through the existing post helper. The IOException path then calls postFailure(callback, "网络连接失败"), so its behaviour and message stay the same.

The code stays -1 because callers already treat -1 as "no server answer". A separate message, "请求无效", tells a request that could never be sent apart from a network outage. A caller that shows msg will give a more honest hint, and one that checks only the code needs no change.

A few edge cases matter. The failure for an invalid request is now asynchronous. It arrives after doPost returns, the same as a connection error, so a caller that shows a loading dialog before doPost and hides it in onFailure works unchanged. Nothing is enqueued for an invalid request, so the dispatcher that the test base inspects stays idle. The noRetry client from getInstance1 shares this doPost, so the splash-ad request gets the same protection.

Comments also need fixing. The target comment must now say that its IllegalArgumentException is turned into onFailure, and the class Javadoc should document that invalid addresses and headers go to onFailure with -1. A caller that caught IllegalArgumentException around doPost would no longer see it. I doubt any caller does, since none of the known call sites wraps the call. Still, this is the one visible difference, and the doc should state it.

A test should pin down three things. First, with runtai.server set to something unparseable, doPost returns normally and onFailure(-1, "请求无效") runs after the main looper is idle, with no call in the dispatcher. Second, a header value with non-ASCII text produces the same result. Third, a valid request against the local server still gets onSuccess(0, body), and a refused connection still gets onFailure(-1, "网络连接失败").

@@ -28,6 +28,8 @@
  * 网络请求：表单POST，回调一律在主线程。
  * onSuccess 的 code 为0表示服务器正常应答（HTTP 2xx），否则为HTTP状态码；连不上等IO错误走 onFailure。
  * 设置了系统属性 runtai.server（如 http://127.0.0.1:8080）时，所有请求改发到该地址，路径和参数不变。
+ * 地址或请求头无效（如URL格式错误、runtai.server 格式错误、请求头含中文）时 doPost 不抛异常，
+ * 同样在主线程走 onFailure，code 为-1。
  */
 public class OkHttp3Utils {
 
@@ -73,33 +75,24 @@
     }
 
     public void doPost(String url, Map<String, String> headers, Map<String, Object> params, final NetCallback callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Values go through String.valueOf, so numbers are sent as their text and a null
-                // value as the text "null".
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        final Request request;
+        try {
+            request = buildRequest(url, headers, params);
+        } catch (IllegalArgumentException e) {
+            // A malformed url or runtai.server value, or a header OkHttp rejects, is reported
+            // through onFailure on the main thread like any other failed request, so callers
+            // never have to catch it.
+            Log.e("OkHttp3Utils", "invalid request: " + url, e);
+            postFailure(callback, "请求无效");
+            return;
         }
-        Request.Builder request = new Request.Builder().url(target(url)).post(body.build());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // addHeader keeps duplicate names rather than replacing an earlier value.
-                request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        client.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("OkHttp3Utils", "request failed", e);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refused connections, timeouts and other IO failures all report -1 with a
-                        // fixed message; the exception itself is only logged.
-                        callback.onFailure(-1, "网络连接失败");
-                    }
-                });
+                // Refused connections, timeouts and other IO failures all report -1 with a fixed
+                // message; the exception itself is only logged.
+                postFailure(callback, "网络连接失败");
             }
 
             @Override
@@ -130,9 +123,29 @@
         });
     }
 
+    private static Request buildRequest(String url, Map<String, String> headers, Map<String, Object> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Values go through String.valueOf, so numbers are sent as their text and a null
+                // value as the text "null".
+                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Request.Builder request = new Request.Builder().url(target(url)).post(body.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // addHeader keeps duplicate names rather than replacing an earlier value; it throws
+                // IllegalArgumentException for an empty name or a value with non-ASCII text.
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return request.build();
+    }
+
     private static HttpUrl target(String url) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL, so doPost throws to its
-        // caller before any call is made.
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL or runtai.server value;
+        // doPost turns that into an onFailure callback before any call is made.
         HttpUrl httpUrl = HttpUrl.get(url);
         String server = System.getProperty("runtai.server");
         if (server == null || server.isEmpty()) {
@@ -148,4 +161,13 @@
         // Every callback therefore runs on the UI thread, whichever thread OkHttp used.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    private static void postFailure(final NetCallback callback, final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(-1, msg);
+            }
+        });
+    }
 }
